A tracker that follows one orientation reports a drag as soon as the main-axis movement reaches the threshold, however far the pointer has gone the other way. A mostly vertical swipe that drifts sideways is therefore claimed by a horizontal tracker. Callers should be able to ask, when they create a tracker, that cross-axis movement counts against the claim, and choose how strongly. A drag that only later turns to the main axis should still be picked up, without a sudden jump in the reported movement. Trackers created as they are today must behave exactly as before.

The tracker adds every pointer change to position and compares one number with the threshold. With an orientation set, that number is the absolute main-axis component, and the cross axis plays no part in the decision. It only turns up afterwards, when the returned offset is packed with the cross component kept. So the question the class answers is whether the pointer has moved far enough along the axis, not whether it has moved mainly along the axis.

Take a Horizontal tracker, a threshold of 30 and a total of (40, 100). The pointer has gone much further down than sideways, yet distance is 40, which is at least 30, so onDragDelta returns (10, 100). A caller that reads a non-null result as "this drag is mine" claims what is plainly a vertical gesture. A long swipe needs only a little sideways drift to get there, because the total grows until reset.

What I want is an optional weight on the cross axis, fixed when the tracker is built. The distance a drag has to cover becomes the larger of the threshold and the absolute cross-axis movement times that weight. At a weight of 1 the main axis has to match the cross axis at least; a weight of 0.5 lets the drag lean further, and a weight of 2 demands a straighter one. A plain boolean would hard-code the diagonal as the limit, and a float costs hardly more code, so I prefer the float.

The simplest way would be a second condition beside distance >= threshold, with the pull-back left alone. I reject that because of what happens when the gate opens late. Suppose the same tracker reaches (120, 100). Pulling back by 30 yields (90, 100), and a caller that applies the offset as its first movement jumps by 90 along the main axis. Under the current rules a gradual drag returns only the small excess over the threshold at the moment it crosses, and I want to keep that quality.

So I compute one required distance and use it twice, for the comparison and as the amount handed to computeFlingTarget. With a weight of 1, (40, 100) needs 100 and has 40, so the result is null. At (120, 100) the required distance is still 100, the drag counts, and the result is (20, 100) where the present lines give (90, 100). If the pointer creeps over the limit, the reported main-axis part starts near zero, just as it does with a plain threshold. computeFlingTarget needs no new arithmetic, only a comment saying that the amount it receives may be larger than the caller's threshold.

Existing behaviour has to stay put, so the one-argument constructor remains and delegates with a weight of zero. For that weight the helper hands the threshold straight back instead of taking a maximum with zero. The two would differ for a negative threshold, which the maximum would lift to zero. It is an odd input, but the early branch makes the promise of unchanged results hold without any argument about which values callers pass.

A tracker with a null orientation measures straight-line distance and has no main axis, so there is nothing to weigh against. The axis helpers treat null as vertical, which means that applying the weight there would quietly favour vertical drags. I therefore ignore the weight when orientation is null and say so in the comments. Throwing for that combination is possible, but a caller that passes its orientation through from elsewhere would then need a special case for no gain.

The weight itself does need checking. A negative one would silently switch the feature off, NaN would make the required distance NaN so that no comparison ever succeeds, and an infinite one multiplied by a cross movement of zero is NaN as well. The new constructor rejects all three with an IllegalArgumentException. Writing the test as a negated crossAxisWeight >= 0.0F catches NaN together with the negatives, and the infinite case gets its own check.

The requirement now moves with the gesture: after a drag has counted, more cross-axis travel can raise the required distance and make a later call return null. Callers probably act on the first non-null result and stop asking, and pulling back below the threshold has the same effect today, so I add no latch. Equality keeps its meaning too. With a weight of 1, a total of exactly (100, 100) counts and returns (0, 100), which is non-null and must not be mistaken for no result.

Tests should pin the weighted Horizontal tracker at threshold 30 with (40, 100), (100, 100), (120, 100) and the mirrored (-120, 100), which should give (-20, 100). A straight drag such as (40, 10) should return (10, 10) with and without the weight, since 10 is below the threshold. Beyond that I would check a Vertical tracker with the axes swapped, a null orientation whose results do not change with the weight, the one-argument constructor still returning (10, 100) for (40, 100), and the three rejected weights.

@@ -5,15 +5,33 @@
  * it returns the total pulled back by the threshold, otherwise null. The total grows across calls
  * until reset zeroes it, and the axis helpers treat any orientation other than Horizontal,
  * including null, as vertical.
+ *
+ * A crossAxisWeight above zero makes cross-axis movement count against an oriented drag: the
+ * threshold is then raised to the absolute cross-axis component times the weight whenever that is
+ * larger, both for the comparison and for the pull-back. It has no effect when orientation is null.
  */
 package unnamed;
 
 final class DragTracker {
     private final Orientation orientation;
+    // How strongly cross-axis movement holds back an oriented drag; zero ignores it.
+    private final float crossAxisWeight;
     private long position;
 
     public DragTracker(Orientation orientation) {
+        this(orientation, 0.0F);
+    }
+
+    // A weight of 1 asks for at least as much main-axis as cross-axis movement; smaller weights
+    // tolerate more drift and larger ones demand a straighter drag.
+    public DragTracker(Orientation orientation, float crossAxisWeight) {
+        // The negated comparison also rejects NaN.
+        if (!(crossAxisWeight >= 0.0F) || Float.isInfinite(crossAxisWeight)) {
+            throw new IllegalArgumentException("crossAxisWeight must be finite and not negative, was " + crossAxisWeight);
+        }
+
         this.orientation = orientation;
+        this.crossAxisWeight = crossAxisWeight;
         this.position = SizeUtils.Companion.getZero();
     }
 
@@ -28,7 +46,9 @@
         } else {
             // Moves the main-axis component toward zero by the threshold and keeps the cross axis:
             // Horizontal with position (-30, 5) and threshold 10 gives main -30 + 10 = -20, packed
-            // back as (-20, 5).
+            // back as (-20, 5). The amount passed in can exceed the caller's threshold when the cross
+            // axis is weighted: position (120, 100) with weight 1 is pulled back by 100, which leaves
+            // (20, 100), so a drag that turns to the main axis late does not start with a jump.
             float mainAxis = this.mainAxisOf(this.position) - Math.signum(this.mainAxisOf(this.position)) * threshold;
             float crossAxis = this.crossAxisOf(this.position);
             Orientation orientation = this.orientation;
@@ -40,6 +60,22 @@
         }
 
         return target;
+    }
+
+    // Returns the distance the drag has to reach before it counts: the threshold itself, or the
+    // weighted cross-axis movement when that is larger. Horizontal with position (40, 100),
+    // threshold 30 and weight 1 requires 100, so the 40 covered so far is not enough.
+    private final float requiredDistance(float threshold) {
+        float required;
+        if (this.orientation == null || this.crossAxisWeight == 0.0F) {
+            // No main axis to favour, or no weighting asked for: the threshold applies unchanged.
+            required = threshold;
+        } else {
+            float crossDistance = Math.abs(this.crossAxisOf(this.position)) * this.crossAxisWeight;
+            required = Math.max(threshold, crossDistance);
+        }
+
+        return required;
     }
 
     public final float crossAxisOf(long offset) {
@@ -64,6 +100,9 @@
         return value;
     }
 
+    // Adds the change to the total and returns the pulled-back total once the drag counts, or null
+    // before that. With a weighted cross axis the threshold is only the minimum distance, and
+    // further cross-axis movement can raise the requirement again.
     public final SizeUtils onDragDelta(PointerInputSnapshot change, float threshold) {
         this.position = SizeUtils.plus(this.position, SizeUtils.minus(change.getPosition(), change.getPreviousPosition()));
         float distance;
@@ -74,9 +113,10 @@
         }
 
         SizeUtils result;
-        // A distance exactly equal to the threshold already counts as crossed.
-        if (distance >= threshold) {
-            result = SizeUtils.box(this.computeFlingTarget(threshold));
+        float required = this.requiredDistance(threshold);
+        // A distance exactly equal to the required one already counts as crossed.
+        if (distance >= required) {
+            result = SizeUtils.box(this.computeFlingTarget(required));
         } else {
             result = null;
         }
